The ring's tick handler updates the shared list of players with an active ring through a nested contains/add/remove branch. The field's own comment admits that this check-then-change is not atomic, even though the list is a public synchronized list that other code reads. The tag name "ringOn" is also written out twice in the use handler. I'd like the membership update collapsed into one step that runs under the list's lock, and the tag name kept in one place. Nothing should change for callers: the same keys are added and removed in the same situations.

The item stores its state in the stack's tag under "ringOn". The use handler reads that boolean and writes back its negation, spelling the literal "ringOn" twice on one line. This is a small duplication, but if one half were ever edited on its own, the ring would read one key and write another. Putting the name in a single private constant removes that risk. The stored format and the key's value stay exactly the same, so saved stacks and whatever reads the tag elsewhere are unaffected. RingStateProcedure probably still reads the same tag by its own means, and I leave it untouched.

The bigger awkwardness is in `onPlayerUpdate`. On the END phase it computes `key` and `hasRingOn`, then runs a two-level branch. If the key is listed and the ring is off, it removes the key. If the key is not listed and the ring is on, it adds it. The javadoc on `playersActivatedRing` says openly that the synchronized wrapper makes single calls atomic but not this contains-then-add sequence. So the list's own documentation records a known gap. And the branch is harder to read than the rule it encodes, which is simply "make membership match the ring state".

I want one helper that takes a key and a boolean and brings the list in line with it. It does its `contains` and its `add` or `remove` inside `synchronized (playersActivatedRing)`. A list from `Collections.synchronizedList` uses itself as the mutex for its own methods, so holding that monitor shuts out every other single call, such as the `contains` a caller makes through `getPlayersActivatedRing`, until the update is finished. The tick handler then shrinks to one call: `setRingActive(playerKey(player), ringOn(player))`.

I considered swapping the list for a concurrent set, which would make add-if-absent atomic on its own. But the field is public, typed as `List<String>`, and handed out as-is by `getPlayersActivatedRing`. Other code probably depends on that type, so changing it would break compatibility. Another option was making the tick handler itself `synchronized`. That would lock on the `ObaHebun` instance, which the list's own calls never touch, so it would guard nothing. Locking on the list is the only choice that matches the lock the wrapper already uses.

I keep the helper private and static, next to the other static helpers, because the tick handler is the only writer I mean to support. It does not need to become part of the class's surface. The comment that explained why one `remove` suffices, namely that adding only when absent keeps at most one entry per key, moves into the helper, where the logic now lives. The field's javadoc needs rewording so it no longer says the sequence is unguarded.

For the race itself, I should be modest. The key combines the player name with the side, so the client and server threads of an integrated game probably never update the same key. In practice a duplicate entry is unlikely today. Still, the list is public and mutable, nothing enforces that assumption, and the fix costs one lock that the wrapper already takes on every call. The main gain is the simpler handler. The closed gap comes with it.

Consider a player whose key is K, with the ring switched on in the main hand and K not yet listed. Under the present lines, `contains(K)` is false and `hasRingOn` is true, so K is added. Under the new lines, `listed` is false and `active` is true, so K is added. On the next tick with the ring still on, both versions find K listed and do nothing. After the player uses the ring again, the tag flips to false, `ringOn` reports false, and both versions see K listed with the ring inactive, so both remove K once. With the ring off and K absent, neither version touches the list.

There is one edge case. If some outside code adds K a second time through the public list, the present handler removes a single copy when the ring goes off, leaving one behind. The helper also removes a single copy. I keep that unchanged rather than switching to removing every occurrence, because the task is a refactor and that would be a behaviour change. The order of work also stays the same: the key and the ring state are computed before anything touches the list, and `ringOn` is evaluated outside the lock. That keeps the item lookups and procedure call out of the critical section.

Nothing outside the file needs to change. The registration of `new ObaHebun()` still finds the same instance method with the same priority and signature. `playerKey`, `getPlayersActivatedRing`, and `ringOn` keep their names and behaviour, so the checks elsewhere that combine the list lookup with `ringOn` see exactly what they see today.

A test should call the tick handler with END-phase events and pin down membership across the sequence of off, on, on, off: the key absent, then present once, still present once, then absent. It should also check that START-phase events leave the list alone. A concurrency test could run many threads calling the update for the same key with `true` and assert that the list ends up holding exactly one entry.

@@ -31,6 +31,9 @@
 
 public class ObaHebiumRingItem extends Item {
 
+    /** Tag key holding the switched-on state of a ring stack. */
+    private static final String RING_ON_TAG = "ringOn";
+
     public ObaHebiumRingItem() {
         super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
     }
@@ -41,7 +44,7 @@
         ItemStack stack = player.m_21120_(hand);
         // A missing tag reads as false, so the first use switches the ring on and the next one
         // switches it off; nothing here checks which side the level is on.
-        stack.m_41784_().m_128379_("ringOn", !stack.m_41784_().m_128471_("ringOn"));
+        stack.m_41784_().m_128379_(RING_ON_TAG, !stack.m_41784_().m_128471_(RING_ON_TAG));
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
     }
 
@@ -49,14 +52,31 @@
     public static class ObaHebun {
         /**
          * Public and handed out as-is by getPlayersActivatedRing, so every reader shares this one
-         * list; the wrapper makes single calls atomic but not the contains-then-add sequence in
-         * the tick handler.
+         * list; the wrapper makes single calls atomic, and the tick handler's check and change run
+         * together under the list's own lock.
          */
         public static List<String> playersActivatedRing = Collections.synchronizedList(new ArrayList<>());
 
         // Same key as HebiumItem.abilityHandler: player name plus client/server side
         public static String playerKey(Player player) {
             return HebiumItem.abilityHandler.playerKey(player);
+        }
+
+        /**
+         * Brings the list in line with the given state for one key. The check and the change run
+         * under the list's own lock, the same one its single calls use, so no other caller can
+         * slip in between them. Adding only when the key is absent keeps at most one entry per
+         * key, so a single remove call is enough to clear it.
+         */
+        private static void setRingActive(String key, boolean active) {
+            synchronized (playersActivatedRing) {
+                boolean listed = playersActivatedRing.contains(key);
+                if (active && !listed) {
+                    playersActivatedRing.add(key);
+                } else if (!active && listed) {
+                    playersActivatedRing.remove(key);
+                }
+            }
         }
 
         public static List<String> getPlayersActivatedRing() {
@@ -77,17 +97,7 @@
         public void onPlayerUpdate(TickEvent.PlayerTickEvent event) {
             Player player = event.player;
             if (event.phase == TickEvent.Phase.END) {
-                String key = playerKey(player);
-                boolean hasRingOn = ringOn(player);
-                // Adding only when the key is absent keeps at most one entry per key, so a single
-                // remove call is enough to clear it.
-                if (playersActivatedRing.contains(key)) {
-                    if (!hasRingOn) {
-                        playersActivatedRing.remove(key);
-                    }
-                } else if (hasRingOn) {
-                    playersActivatedRing.add(key);
-                }
+                setRingActive(playerKey(player), ringOn(player));
             }
         }
     }
